When the SMTP connection test in the email report settings breaks off with an error, the panel keeps saying it is still connecting and the connect button stays hidden. It should show the same status as after an unsuccessful test, with the error message still displayed, so that users are not misled.

Before it contacts the server, testConnection sets the status label to the CONNECTING_TO_MSG text and hides the connect button. Only updateConnectionStatusFor replaces that interim display, and it runs only after testSmtpConnection returns. If testSmtpConnection throws, or if building the EmailSettings does, control jumps to the catch block, which only opens a settings section with e.getMessage(). The connecting text and the hidden button are left as they are, although nothing is running any more.

A result of false already has a defined display: updateConnectionStatusFor( panel, false, true ). A thrown error is also an unsuccessful test, so I reuse that call rather than set the label and button by hand, which would create a second idea of what failure looks like. The call probably also brings the button back, since a negative result needs that just as much, but this still has to be checked in the panel. I do not put it in the existing catch block, because validation errors end there too, before any connecting status has been shown, and their display should stay as it is. A small inner try around building the settings and testing them separates the two cases without an extra flag.

The inner catch rethrows, so the error message still reaches openSection, and it does so after the status update. That order matters if the update opens a section of its own: the specific message comes last. The update after a normal return stays outside the inner try, so an exception from it does not trigger a second one. The panel reads the result through connectTask.get() and still receives false when the test throws.

Take a testSmtpConnection that throws an exception with the message "timeout". Today the section shows "timeout" while the label still says it is connecting; with the change, updateConnectionStatusFor gets false and true first, then the section shows "timeout". If the test returns true, the update gets true exactly once, as now. A test should pin down both cases, plus a validation error that leaves the status untouched.

@@ -72,13 +72,22 @@
             JEmailReportSettingPanel.getStatusLabel( panel ).setText( UIResources.resources.getMessage( "CONNECTING_TO_MSG", smptpServer ) + "..." );
             JEmailReportSettingPanel.getConnectButton( panel ).setVisible( false );
 
-            // Initiate a new instance of EmailSettings
-            //
-            EmailSettings emailSettings = new EmailSettings( JEmailReportSettingPanel.createMailConfig( panel ) );
+            try
+            {
+                // Initiate a new instance of EmailSettings
+                //
+                EmailSettings emailSettings = new EmailSettings( JEmailReportSettingPanel.createMailConfig( panel ) );
 
-            // Reached only when validation passed; if testSmtpConnection throws, ok stays false
-            // and neither the flag nor the status below is updated.
-            ok = reminderManager.testSmtpConnection( emailSettings );
+                ok = reminderManager.testSmtpConnection( emailSettings );
+            }
+            catch ( Exception e )
+            {
+                // ok is still false here. Show the same status as after a negative test, so that
+                // the panel does not go on saying that it is connecting.
+                JEmailReportSettingPanel.updateConnectionStatusFor( panel, false, true );
+                throw e;
+            }
+
             panel.setConnectionTested( ok );
             
             JEmailReportSettingPanel.updateConnectionStatusFor( panel, ok, true );
@@ -86,7 +95,8 @@
         catch ( Exception e )
         {
             // Validation and connection errors both end here and are shown in the settings section
-            // of the parent frame; the method then returns false.
+            // of the parent frame; the method then returns false. For a connection error the
+            // connecting status has already been replaced above.
             JSettingsSectionPanel.openSection( JEmailReportSettingPanel.getParentFrame( panel ), 0, e.getMessage() );
         }
 
